A web page opened on behalf of a fragment should return its result to that fragment, but the web options only hand out a request code and leave each listener to pick the launcher. Let the options launch a listener's page intent themselves, expecting no result when the request code is 0.

Today getRequestCode just returns the number, and whoever receives the options has to work out what to do with it. WebNavigator's fragment openers set both a fragment and fragment.getActivity(), so while the fragment is attached a listener finds a usable activity there and can easily launch from it. The page opens, but Android then delivers the result to the activity's onActivityResult, and the fragment that asked never hears about it. The options hold everything needed to choose correctly, so the choice belongs here.

I add startPage, which takes the listener's intent and uses the fragment when there is one, otherwise the activity. Exposing only a "has fragment" check would still leave every listener writing the same branches. Building the intent here would go too far, since the page class is the listener's business. The one new import is Intent; Fragment already offers the same two launch methods as Activity.

Take a fragment with request code 7. A listener that reads 7 and launches from the activity sends the result to the activity; startPage calls fragment.startActivityForResult with 7, so the fragment gets it. With only an activity and a request code of 0, startPage calls activity.startActivity, and no stray result with code 0 arrives. The cost is that a caller who deliberately picks 0 as its code gets no result through this method, so the comment says so. If neither launcher is set, the call fails on the null activity, which I leave alone because there is nothing to launch from.

Nothing changes for existing callers, because getRequestCode keeps its behaviour and listeners benefit only once they call the new method. A test should cover the four combinations of fragment or activity with zero or non-zero code, using mocks. The case that matters most has both launchers set: it should check that the fragment receives the intent and the activity is not touched.

@@ -7,6 +7,7 @@
 package payment.flow.web;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +74,24 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Launches the page intent from the fragment if one is set, otherwise from the activity, so
+     * that the result reaches whoever asked for it. A requestCode of 0 means no result is expected.
+     */
+    public void startPage(Intent intent) {
+        if (fragment != null) {
+            if (requestCode != 0) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
+        } else if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public String getTitle() {
